Every timeline row is followed by a spacer, including the last one, so a timeline list always ends in an empty gap. Screens that supply their own bottom padding need a way to leave out that final gap, while existing lists keep their present look.

In the timeline branch, `trackedEventItem` is followed unconditionally by `SpacerComposable.Spacer`, sized from a dimension resource. The comment there says that the spacer separates consecutive timeline rows, but the call never looks at `index`, so the last row gets one as well, with nothing after it to separate. With three events, the rows at index 0, 1 and 2 all emit a spacer, and the third one is only trailing space.

Simply dropping the spacer after the last row would change the height of every list that uses this class today, and some screens probably rely on that gap. I therefore make it a constructor choice, `spaceAfterLast`, which defaults to true. The class already holds `items`, so it can decide by itself whether a row is the last one, and callers need not pass a position. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled.

The condition is `spaceAfterLast || index < items.lastIndex`. With three events and the option set to false, index 1 gives 1 < 2 and keeps its spacer, while index 2 gives 2 < 2 and emits none. A list with one event has `lastIndex` 0, so its only row has no spacer. With the default, all of these rows keep their spacer.

The spacer now becomes conditional inside a composition, and a row can stop being the last one when events are appended. I put the condition inside its own replaceable group, which is opened and closed whether or not the spacer is emitted, so the group calls stay paired. A test should pin down the default, the last and second-to-last rows with the option off, and a list with one event. It should also append an event and check that the former last row gains its spacer, because that depends on the row being recomposed with the longer list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from a captured list, chosen by variant. Variant 0 treats each
  * element as a String and shows it as a remote image. Any other variant treats elements as
- * TimelineEvent and shows a tracked event row followed by a spacer.
+ * TimelineEvent and shows a tracked event row followed by a spacer, which can be left out after the
+ * last row.
  */
 package app.booklist.compose
 
@@ -17,10 +18,14 @@
 import app.ui.spacer.SpacerComposable
 
 /**
- * Renders the lazy list item at the given index.
+ * Renders the lazy list item at the given index. If [spaceAfterLast] is false, the last timeline
+ * row has no spacer below it; image rows are not affected.
  */
-class LazyItemLambda(private val variant: Int, private val items: List<*>) :
-        Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class LazyItemLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val items: List<*>,
+    private val spaceAfterLast: Boolean = true,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // If the caller gave no state for itemScope in bits 1–3, it is compared here: 4 means
@@ -64,10 +69,15 @@
                 composer.startReplaceableGroup(-939060558)
                 TimelineEventItem.trackedEventItem(null, event, composer, 64, 1)
                 // A spacer sized from a dimension resource separates consecutive timeline rows.
-                SpacerComposable.Spacer(
-                    composer,
-                    d_2.e(Modifier, UiComponents.dpResource(2131165402, composer)),
-                )
+                // It is conditional, so it has its own group, which is opened and closed either way.
+                composer.startReplaceableGroup(-939060190)
+                if (spaceAfterLast || index < items.lastIndex) {
+                    SpacerComposable.Spacer(
+                        composer,
+                        d_2.e(Modifier, UiComponents.dpResource(2131165402, composer)),
+                    )
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
         }
